The shoe tests check conservation of cards only for a freshly built shoe. Nothing confirms that the shoe rebuilt after running dry is complete again and no longer asks for a shuffle. Nothing confirms that rigged cards sit on top without taking cards out of the shoe behind them. Nothing confirms that favouring, which may take the second card instead of the top one, never loses or repeats a card. The hand totals also skip three or more aces and ids from later suits. These tests should cover those paths, because a leak there would silently bias every game.

Today the only test that counts every card is `shoeHoldsEachCardOncePerDeck`. It builds a shoe, drains it into a `counts` array of `BlackjackCards.DECK` slots, and expects each slot to reach `DECKS`. That is the invariant that matters most for a card game, and it is checked only on the simplest path: a new shoe drawn from the top with plain `draw()`. The other ways cards leave the shoe are the rebuild on an empty shoe, the rigged prefix and `drawFavouring`. For those, the tests look only at `remaining()` or at single returned values. A bug that duplicated the passed-over card would leave those assertions green.

I want the counting check to be reusable rather than copied into each test. So I pull it into two small private helpers. One drains a given shoe and returns the per-id counts. The other asserts that every count equals `DECKS`. The first test then becomes a single call to both, and it checks exactly what it checks today. I keep the drain helper free of assertions so that a test can first fold in cards it drew separately and only then assert.

For the empty-shoe path, `lowShoeAsksForAShuffleAndAnEmptyOneRebuildsItself` already ends by drawing from an empty shoe and expecting `DECKS * BlackjackCards.DECK - 1` remaining. I keep the card that this draw returns. After the rebuild, `needsShuffle()` must be false. The test itself shows that the flag is still false at exactly `RESHUFFLE_BELOW` cards and turns true one draw later, and a nearly full shoe is far above that. Then I drain the rebuilt shoe, add one to the slot of the kept card, and require the full composition. A rebuild that kept stale state from the old shoe, for example a short deck, would fail there.

For rigging, the existing test draws 5, 17, 0 and sees that `remaining()` is still the full count. That shows the count is right but not that the contents are. A sharper case rigs the same id five times, draws those five, and then drains and counts the shoe behind them. If the rigged cards were pulled out of the real shoe, id 5 would come up short. Five copies is deliberate: it is very likely more than `DECKS`, so a rigged prefix that tried to take real cards could not even succeed silently.

Favouring is the riskiest path, because it looks at two cards and hands back one. The existing test pins which value comes back at chances 100 and 0, but not what happens to the other card. I add a test that favours with chance 100 and the identity scorer on every draw while `remaining()` is above `RESHUFFLE_BELOW`. Each draw must lower `remaining()` by exactly one. After that phase I drain the rest with plain `draw()`, add those counts to the favoured ones, and require every id `DECKS` times. I stop favouring at the reshuffle threshold rather than at zero, because a favoured draw with a single card left has no second card to compare. How that case behaves is a separate question that I do not want mixed into this invariant. `RESHUFFLE_BELOW` is probably well above one, so at least two cards remain during every favoured draw.

Here is an example of what the new favouring test catches. Suppose the top two are 3 then 40. With the identity scorer, chance 100 returns 40, and the shoe must still hold that 3 for a later draw. If the implementation dropped the 3 while swapping, the current lines would still pass, since 40 equals `Math.max(3, 40)`. The new test would find id 3 one short after draining.

The totals test covers single and double aces and one three-card 21, but not three aces or a soft hand that must turn hard. With ids where 0 is an ace, 8 counts nine and 9 through 12 count ten, these follow from the existing cases. Three aces, 0, 0, 0, must total 13, because only one ace can count eleven. Ace, ten, ten, 0, 9, 9, must total 21 with the ace dropped to one. The comment already says ids repeat every 13. So 26 is an ace and 51 is a king, and that pair must total 21 and be a blackjack. That covers ids from the last suit and not only the second. Finally, 9 and 12 total 20 and are not a blackjack, which guards against two-card hands being misread as naturals.

I considered comparing the tail of a rigged shoe with a plain shoe built from the same seed. I do not know that rigging leaves the random sequence untouched, so that check would tie the test to an implementation detail. Counting composition is the property that actually matters, and it holds however the shuffle is done.

No production code changes. The helpers are private to the test class, and `firstCards` stays as it is. The new tests call only members that the file already calls, in the same shapes. Every existing assertion keeps its meaning; the first test just reaches it through the helpers.

@@ -18,13 +18,21 @@
         return cards;
     }
 
+    private static int[] drainCounts(BlackjackShoe shoe) {
+        int[] counts = new int[BlackjackCards.DECK];
+        while (shoe.remaining() > 0) counts[shoe.draw()]++;
+        return counts;
+    }
+
+    private static void assertEachCardOncePerDeck(int[] counts) {
+        for (int count : counts) assertEquals(DECKS, count);
+    }
+
     @Test
     void shoeHoldsEachCardOncePerDeck() {
         BlackjackShoe shoe = new BlackjackShoe(new Random(3));
         assertEquals(DECKS * BlackjackCards.DECK, shoe.remaining());
-        int[] counts = new int[BlackjackCards.DECK];
-        while (shoe.remaining() > 0) counts[shoe.draw()]++;
-        for (int count : counts) assertEquals(DECKS, count);
+        assertEachCardOncePerDeck(drainCounts(shoe));
     }
 
     @Test
@@ -43,8 +51,13 @@
         while (shoe.remaining() > 0) shoe.draw();
         // Drawing from an empty shoe rebuilds a full one and then draws, leaving DECK * DECKS - 1
         // cards.
-        shoe.draw();
+        int first = shoe.draw();
         assertEquals(DECKS * BlackjackCards.DECK - 1, shoe.remaining());
+        // The rebuilt shoe is full again: no shuffle is asked for and every card is back.
+        assertFalse(shoe.needsShuffle());
+        int[] counts = drainCounts(shoe);
+        counts[first]++;
+        assertEachCardOncePerDeck(counts);
     }
 
     @Test
@@ -54,6 +67,14 @@
         BlackjackShoe shoe = BlackjackShoe.rigged(new Random(2), 5, 17, 0);
         assertEquals(List.of(5, 17, 0), List.of(shoe.draw(), shoe.draw(), shoe.draw()));
         assertEquals(DECKS * BlackjackCards.DECK, shoe.remaining());
+    }
+
+    @Test
+    void riggedCardsTakeNothingFromTheShoe() {
+        // Even rigged cards that repeat one id leave every card of the full shoe behind them.
+        BlackjackShoe shoe = BlackjackShoe.rigged(new Random(2), 5, 5, 5, 5, 5);
+        for (int i = 0; i < 5; i++) assertEquals(5, shoe.draw());
+        assertEachCardOncePerDeck(drainCounts(shoe));
     }
 
     @Test
@@ -69,6 +90,22 @@
     }
 
     @Test
+    void favouringNeitherLosesNorRepeatsCards() {
+        BlackjackShoe shoe = new BlackjackShoe(new Random(11));
+        int[] counts = new int[BlackjackCards.DECK];
+        // Favour on every draw while the shoe is healthy; the card passed over must stay in the
+        // shoe, so draining the rest still finds every card exactly DECKS times.
+        while (shoe.remaining() > RESHUFFLE_BELOW) {
+            int before = shoe.remaining();
+            counts[shoe.drawFavouring(100, card -> card)]++;
+            assertEquals(before - 1, shoe.remaining());
+        }
+        int[] rest = drainCounts(shoe);
+        for (int id = 0; id < counts.length; id++) counts[id] += rest[id];
+        assertEachCardOncePerDeck(counts);
+    }
+
+    @Test
     void acesCountElevenWhileTheHandFits() {
         // Ids repeat every 13 values: id 13 is an ace again, so ace+ace totals 12. HIDDEN adds
         // nothing. A blackjack needs exactly two cards, so A+5+5 does not count.
@@ -78,5 +115,11 @@
         assertEquals(10, BlackjackCards.total(List.of(9, BlackjackCards.HIDDEN)));
         assertTrue(BlackjackCards.isBlackjack(List.of(0, 12)));
         assertFalse(BlackjackCards.isBlackjack(List.of(0, 4, 4)));
+        // Only one ace can count eleven, and ids from later suits score like the first.
+        assertEquals(13, BlackjackCards.total(List.of(0, 0, 0)));
+        assertEquals(21, BlackjackCards.total(List.of(0, 9, 9)));
+        assertEquals(21, BlackjackCards.total(List.of(26, 51)));
+        assertTrue(BlackjackCards.isBlackjack(List.of(26, 51)));
+        assertFalse(BlackjackCards.isBlackjack(List.of(9, 12)));
     }
 }
